Moving into or out of the corridor is barely narrated. A room-to-room move gets a full description of the walk, but leaving a room for the pasillo, or leaving the pasillo for a room, falls through to the bare "Te mueves … …." line. The pasillo room uses this same narration for its own exits, so those lines show up often. Coming out of Bico's room with the door open gets the same flat line.

Every ordinary move that starts or ends in the pasillo should read like the room-to-room routes. Existing routes, the first salón arrival and the closed-door behaviour must stay as they are.

gestSalidas builds an origin phrase and a destination phrase by joining each room's esOrigen or esDestino with its nombre. It then runs a long chain of substring tests, and the first match prints a corridor description and returns. The chain is grouped by origin: the player's dormitorio, the salón, the compañero room, the cocina and the lavabo. Inside each group there is a branch for every other room in that set. If nothing matches, the method ends with a fallback. A move to the same room prints "Te quedas dondes estabas.", and anything else prints "Te mueves " followed by both phrases.

The pasillo is what falls through. Only one existing test ever looks for it, the silent return for a "compañero" origin heading to the "pasillo" while the door is closed. That test shows the pasillo's phrase contains "pasillo". No branch handles a room-to-pasillo move, and no branch handles a move whose origin is the pasillo. Pasillo1 implements this interface and calls gestSalidas with itself as origin, the same way the other rooms do. So every exit from the corridor, other than the first salón visit and a closed compañero door, ends in the generic fallback.

Take the lavabo to the pasillo. The comment in the file confirms the origin phrase is "del lavabo". The destination phrase probably reads "al pasillo", depending on the pasillo's esDestino. No lavabo branch tests for "pasillo", and the silent return needs a "compañero" origin. So today the player reads "Te mueves del lavabo al pasillo." The other direction is the same. From Pasillo1 to the cocina the origin phrase probably reads "del pasillo", no origin group matches it, and the result is "Te mueves del pasillo a la cocina." The same holds for the compañero room when its door is open. The silent return only fires when the door is closed, so an open door leaves the player with the generic line.

I want two kinds of new routes. Each origin group gets one extra branch for "destination mentions pasillo". A new final group handles origins that mention "pasillo", with one branch for each room it can lead to. All of them stay above the fallback. With the new lines, lavabo to pasillo prints "Sales del {color%green%lavabo} al {color%green%pasillo} de casa." and a short description of the doors along the corridor. Pasillo to cocina prints a walk along the corridor ending "hasta llegar "+destino+".", which is the same closing the room-to-room routes use.

Position matters more than wording here, because the first match wins. The room-to-pasillo branches go at the end of each origin group, where they cannot shadow anything. In each group the existing branches test for other room names, and none of those names contains "pasillo". For the player's dormitorio the new branch keeps the same !origen.contains("compañero") guard as its neighbours. Otherwise a compañero origin that mentions both words would be narrated as leaving the player's own bedroom.

The compañero group needs particular care. The silent return for a closed door sits just above that group, and it has to keep priority, so the new compañero-to-pasillo branch goes below it, after the compañero-to-dormitorio branch. Any move that reaches it therefore has an open door, and the text can assume the player walks out freely. I also update the comment on the silent return. It currently contrasts only with the blocked message at the top, and it should say where the open-door case is now handled.

The pasillo-origin group goes last, just before the fallback. Two earlier branches have to keep winning over it. The first is the door gate at the very top: a destination mentioning "compañero" with the door closed still gets "Intentas ir … pero te quedas en el pasillo.". That makes sense when the player is already standing in the corridor. The second is the first-visit salón introduction, which fires from any origin while visitado is false. Both stay where they are, so the new pasillo-to-salón branch only fires after the salón has been visited, and the pasillo-to-compañero branch only fires with the door open. I note the door side of this in the gate's comment, because that coupling is easy to break if someone reorders the chain later.

The pasillo-to-dormitorio branch needs the usual !destino.contains("compañero") guard, like every other "destination mentions dormitorio" test in the chain. Without it, the compañero room would probably be routed as if it were the player's bedroom, since its phrase seems to mention both words.

I thought about changing the fallback so it names the corridor, something like "Vas por el pasillo …", instead of adding branches. But the fallback also covers pairs that really are unrelated, such as moves toward rooms the chain never names, and it cannot say which doors the player passes. The rest of the file states the route explicitly for every pair, and the new routes follow that pattern. I also thought about pulling the sentence repeated in every branch into a shared piece. That would mean an interface constant, which becomes a public name that implementing rooms inherit. It would also risk changing exact texts, such as the "caminado" spelling in the first dormitorio route. Players see those texts, so they stay character for character.

Some edge cases. A move from the pasillo to the pasillo matches none of the new branches. Each room-to-pasillo branch needs a room name in the origin, and each pasillo branch needs a room name in the destination, so the move still reaches org.equals(des) and prints the stay message as today. Moves toward the recibidor or bajomicama are not named anywhere in the chain and still reach "Te mueves …". When FIN_PARTIDA is set the method still returns before any test. None of the new texts change state; they only call Mundo.writeln, like the rest of the method.

One assumption should be checked in play. I assume no room other than the pasillo has a nombre containing "pasillo", and that the pasillo's nombre contains none of the room words the origin groups test for. Both are probably true given how the rooms are named. If either were false, a move would match an earlier branch than intended and print that branch's route instead.

The file's header comment and the gestSalidas javadoc describe the chain as room-to-room routes plus a fallback. I extend both to mention the pasillo routes so the documented order matches the code. crearSalidas does not change, and the exit keys the rooms register stay the same.

A test should fix a few cases. Lavabo to pasillo and Pasillo1 to cocina must print the new route texts, not "Te mueves". Pasillo1 to the compañero room with the door closed must still print the blocked message, and with the door open it must print the new route. The compañero room to the pasillo must stay silent with the door closed and print the route with it open. Pasillo1 to the salón must print the first-visit introduction while visitado is false and the pasillo route afterwards. Dormitorio to salón must still print exactly the same text as before, to show the existing branches keep their priority.

@@ -3,7 +3,9 @@
  * room calls it, looking each target up through Mundo.habitacion. gestSalidas narrates a move. It
  * builds an origin phrase and a destination phrase from each room's esOrigen, esDestino and nombre
  * properties. It then walks an ordered chain of substring tests and prints the first matching
- * corridor description. The implementing rooms shown call it from antesDeSalir, passing
+ * corridor description. Moves between two rooms, moves from a room into the pasillo and moves
+ * from the pasillo into a room each have their own description, so only pairs the chain does
+ * not name reach the generic fallback. The implementing rooms shown call it from antesDeSalir, passing
  * Estancia.getHabitacionSiguiente() as the destination. The Puerta entity "puerta" gates any move
  * whose destination phrase mentions "compañero".
  */
@@ -42,6 +44,9 @@
 	 * match prints and returns, so a specific branch must stay above a general one. Example: from
 	 * the salón to the Wc, origen is "del salón" and destino "al lavabo". No earlier branch
 	 * matches, so the salón/lavabo branch prints a route ending "hasta llegar al lavabo.".
+	 * Leaving a room for the pasillo is handled at the end of that room's group, and a move
+	 * whose origen mentions "pasillo" (Pasillo1 leaving for a room) is handled by the pasillo
+	 * branches just above the fallback.
 	 */
 	default void gestSalidas(final Estancia org, final Estancia des) {
 		// Joins preposition and name, e.g. esOrigen "del" plus nombre "salón" gives "del salón".
@@ -53,7 +58,8 @@
 		if(Player.FIN_PARTIDA) {return;}
 		// Runs before every other branch. Any destination phrase containing "compañero" while the
 		// door entity is closed gets a blocked message. The cast throws ClassCastException if
-		// entidad("puerta") is not a Puerta.
+		// entidad("puerta") is not a Puerta. This also guards the move from the pasillo, so the
+		// pasillo/compañero branch near the end only ever narrates an open door.
 		if(destino.contains("compañero")&&!((Puerta)Mundo.entidad("puerta")).estaAbierto()){
 			Mundo.writeln("Intentas ir "+destino+" pero te quedas en el pasillo.");
 			return;
@@ -118,6 +124,17 @@
 					+ " tu compañero de piso Bico} y de la {color%green%cocina} hasta llegar "+destino+".");
 			return;
 		}
+		// Stepping out of the player's bedroom into the corridor itself. The negated test keeps a
+		// "compañero" origin for the branches further down.
+		if(origen.contains("dormitorio") && destino.contains("pasillo")
+				&&!origen.contains("compañero")) {
+			Mundo.writeln("Sales de tu {color%green%dormitorio} al {color%green%pasillo} "
+					+ "de casa. Te quedas un momento quieto con la mano apoyada en la pared para no desorientarte. "
+					+ "A lo largo del {color%green%pasillo} se reparten las puertas del {color%green%dormitorio de tu "
+					+ "compañero de piso Bico}, la {color%green%cocina}, el {color%green%lavabo} y el {color%green%salón}, "
+					+ "y al fondo queda la {accion%examinar%puerta de entrada}.");
+			return;
+		}
 		// Destination tests mirror the origin ones. contains("dormitorio") plus
 		// !contains("compañero") separates the player's room from a phrase naming both.
 		if(origen.contains("salón") && destino.contains("dormitorio")
@@ -151,8 +168,17 @@
 					+ "hasta llegar "+destino+".");
 			return;
 		}
+		if(origen.contains("salón") && destino.contains("pasillo")) {
+			Mundo.writeln("Sales del {color%green%salón} al {color%green%pasillo} "
+					+ "de casa. Te quedas un momento quieto con la mano apoyada en la pared para no desorientarte. "
+					+ "Desde aquí puedes ir a tu {color%green%dormitorio}, al {color%green%dormitorio de tu compañero "
+					+ "de piso Bico}, a la {color%green%cocina} o al {color%green%lavabo}, y al fondo queda la "
+					+ "{accion%examinar%puerta de entrada}.");
+			return;
+		}
 		// Leaving a "compañero" origin for the pasillo with the door closed returns silently,
-		// unlike the blocked message printed at the top.
+		// unlike the blocked message printed at the top. With the door open the move falls
+		// through to the compañero/pasillo branch below.
 		if(origen.contains("compañero") && destino.contains("pasillo")&&!((Puerta)Mundo.entidad("puerta")).estaAbierto()) {
 			return;
 		}
@@ -189,6 +215,16 @@
 					+ "la puerta de la {color%green%cocina} hasta llegar "+destino+".");
 			return;
 		}
+		// The closed-door case already returned silently above, so reaching this branch means
+		// the door is open.
+		if(origen.contains("compañero") && destino.contains("pasillo")) {
+			Mundo.writeln("Sales del {color%green%dormitorio de Bico} al {color%green%pasillo} "
+					+ "de casa. Te quedas un momento quieto con la mano apoyada en la pared para no desorientarte. "
+					+ "Desde aquí puedes ir a tu {color%green%dormitorio}, a la {color%green%cocina}, al "
+					+ "{color%green%lavabo} o al {color%green%salón}, y al fondo queda la "
+					+ "{accion%examinar%puerta de entrada}.");
+			return;
+		}
 		if(origen.contains("cocina") && destino.contains("dormitorio")
 				&&!destino.contains("compañero")) {
 			Mundo.writeln("Vas de la {color%green%cocina} al {color%green%pasillo} "
@@ -217,6 +253,14 @@
 					+ "Caminando por el {color%green%pasillo} pasas por la puerta del {color%green%dormitorio "
 					+ "de tu compañero de piso Bico}, la puerta de tu {color%green%dormitorio} y el {color%green%lavabo} "
 					+ "hasta llegar "+destino+".");
+			return;
+		}
+		if(origen.contains("cocina") && destino.contains("pasillo")) {
+			Mundo.writeln("Sales de la {color%green%cocina} al {color%green%pasillo} "
+					+ "de casa. Te quedas un momento quieto con la mano apoyada en la pared para no desorientarte. "
+					+ "Desde aquí puedes ir a tu {color%green%dormitorio}, al {color%green%dormitorio de tu compañero "
+					+ "de piso Bico}, al {color%green%lavabo} o al {color%green%salón}, y al fondo queda la "
+					+ "{accion%examinar%puerta de entrada}.");
 			return;
 		}
 		// Wc sets its nombre to "lavabo", so these tests match phrases built for that room, e.g.
@@ -249,6 +293,48 @@
 					+ "Caminando por el {color%green%pasillo} pasas por la puerta del {color%green%dormitorio "
 					+ "de tu compañero de piso Bico}, la puerta de tu {color%green%dormitorio} y la {color%green%cocina} "
 					+ "hasta llegar "+destino+".");
+			return;
+		}
+		if(origen.contains("lavabo") && destino.contains("pasillo")) {
+			Mundo.writeln("Sales del {color%green%lavabo} al {color%green%pasillo} "
+					+ "de casa. Te quedas un momento quieto con la mano apoyada en la pared para no desorientarte. "
+					+ "Desde aquí puedes ir a tu {color%green%dormitorio}, al {color%green%dormitorio de tu compañero "
+					+ "de piso Bico}, a la {color%green%cocina} o al {color%green%salón}, y al fondo queda la "
+					+ "{accion%examinar%puerta de entrada}.");
+			return;
+		}
+		// Moves that start in the pasillo itself. They sit after every room-to-room branch and
+		// after the door gate and the first salón visit at the top, which keep priority for
+		// those destinations. A pasillo-to-pasillo move matches none of them.
+		if(origen.contains("pasillo") && destino.contains("dormitorio")
+				&&!destino.contains("compañero")) {
+			Mundo.writeln("Recorres el {color%green%pasillo} palpando la pared con la punta de los dedos "
+					+ "para no desorientarte. Pasas junto a la puerta del {color%green%dormitorio de tu compañero "
+					+ "de piso Bico} hasta llegar "+destino+".");
+			return;
+		}
+		if(origen.contains("pasillo") && destino.contains("compañero")) {
+			Mundo.writeln("Recorres el {color%green%pasillo} palpando la pared con la punta de los dedos "
+					+ "para no desorientarte. La puerta está abierta, así que pasas junto a la de tu "
+					+ "{color%green%dormitorio} hasta llegar "+destino+".");
+			return;
+		}
+		if(origen.contains("pasillo") && destino.contains("cocina")) {
+			Mundo.writeln("Recorres el {color%green%pasillo} palpando la pared con la punta de los dedos "
+					+ "para no desorientarte. Pasas junto a la puerta del {color%green%dormitorio de tu compañero "
+					+ "de piso Bico} hasta llegar "+destino+".");
+			return;
+		}
+		if(origen.contains("pasillo") && destino.contains("lavabo")) {
+			Mundo.writeln("Recorres el {color%green%pasillo} palpando la pared con la punta de los dedos "
+					+ "para no desorientarte. Pasas junto a la puerta de la {color%green%cocina} "
+					+ "hasta llegar "+destino+".");
+			return;
+		}
+		if(origen.contains("pasillo") && destino.contains("salón")) {
+			Mundo.writeln("Recorres el {color%green%pasillo} palpando la pared con la punta de los dedos "
+					+ "para no desorientarte. Pasas junto a la puerta de la {color%green%cocina} y la del "
+					+ "{color%green%lavabo} hasta llegar "+destino+".");
 			return;
 		}
 		// Fallback for any pair no branch covers. A move to the same room prints a stay message;
